The local test server helper can only give one fixed reply: every request to the path gets the same status code and body for as long as the server runs. That makes it awkward to test how the app recovers, for example a first load that fails and a "try again" that then succeeds, or a page that changes between two requests. Without restarting the server on the same port, a test cannot do this. Tests should be able to give a series of replies that are answered in order, with the last reply repeated once the series runs out. The present one-reply use must keep working as it does now.

Today `serve` creates an `HttpServer` on 127.0.0.1 at the given port. It registers one context whose handler always writes the same `code` and `body`, with a `text/html; charset=utf-8` content type. The handler has no memory of how many times it has been asked. The only way a test can change the answer is to stop the server and start another on the same port. That is clumsy and can race with the app's background request. Tests that exercise a retry path, such as waiting for `tryAgain` to become visible and then expecting the list to fill, need the first answer to differ from the second.

What I want is a sibling of `serve` that takes parallel arrays of codes and bodies. The i-th request (counting from 0) gets `codes[i]` and `bodies[i]`. Once the arrays run out, every further request gets the last pair. Repeating the last pair instead of failing or returning 404 fits how the app behaves: it may poll or reload more often than a test cares to count, and a stable final state is what the later `Local.await` checks expect.

I implement `serve` on top of the new method by passing one-element arrays. The single-reply case is then literally the series case with one entry. The response writing moves into a private `reply(HttpExchange, int, String)` helper at the end of the class. It contains the exact header, `sendResponseHeaders` and write sequence that the lambda has now, so the content type, the length argument and the close stay byte for byte the same. That also keeps the handler lambda short. It needs `com.sun.net.httpserver.HttpExchange` imported next to `HttpServer`.

To count requests I use an `AtomicInteger` with `getAndIncrement`, clamped by `Math.min(..., codes.length - 1)`. The built-in server with no executor set probably handles exchanges on one dispatcher thread. Still, the counter is touched from that thread while the test thread may read nothing of it, and an atomic costs nothing and stays correct if an executor is ever set. I clone both arrays when the server is built, so a test that reuses and mutates its arrays after starting the server cannot change answers mid-run.

For bad input I throw `IllegalArgumentException` when there are no codes or when the two arrays differ in length. A silent mismatch would make one request read past the shorter array inside the server thread. That would surface as a hung or reset connection rather than a clear failure in the test. An empty series has no "last reply" to repeat, so it is rejected too.

Two examples. With `serve(8765, "/app_info.json", 200, body)`, the present code answers every request with 200 and `body`. After the change, it calls the new method with `{200}` and `{body}`. Turn 0 gives 200/body, and turn 1 gives `min(1, 0) = 0`, so again 200/body: identical to now. With the new method given `{500, 200}` and `{"down", list}` on `/proxies`, the first request gets 500 "down", the second 200 with `list`, and a third `min(2, 1) = 1`, so 200 with `list` again. The present lines cannot express this at all.

Other paths keep the current behaviour. `createContext` still decides what is handled, and anything outside it is answered 404 by the server itself, as the `serve` comment says. I leave that comment in place and give the new method its own comment describing turn order and the repeat of the last pair. I also extend the class comment so it mentions that a server can answer in turns. The `https` redirect to `STORE_PORT`, `start` and `await` are untouched.

A test that uses this should pin down three things: the first request really gets the first pair, a retry gets the second, and a request beyond the series keeps getting the last pair. A retry test in the proxy list screen is the natural first user: start with a failing code, await the try-again view, click it, and await the full list, all on one port with one server.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -17,10 +18,12 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test help: HTTP servers on this machine for the servers the app asks, with every https address
+ * Test help: HTTP servers on this machine for the servers the app asks, answering one fixed reply
+ * or a series of replies in turn, with every https address
  * (the store page) sent to the one on STORE_PORT, and a wait that lets the app's background tasks
  * and delayed posts run.
  */
@@ -42,13 +45,26 @@
 
     /** Answers code and body at path; anything else is 404. */
     public static HttpServer serve(int port, String path, int code, String body) throws IOException {
+        return serveInTurn(port, path, new int[]{code}, new String[]{body});
+    }
+
+    /**
+     * Answers at path with codes[i] and bodies[i] for the i-th request, counting from 0, and keeps
+     * giving the last pair once they run out; anything else is 404. Lets a test make a first
+     * request fail and a retry succeed on the same port.
+     */
+    public static HttpServer serveInTurn(int port, String path, int[] codes, String[] bodies)
+            throws IOException {
+        if (codes.length == 0 || codes.length != bodies.length) {
+            throw new IllegalArgumentException("need as many codes as bodies, at least one");
+        }
+        int[] inTurnCodes = codes.clone();
+        String[] inTurnBodies = bodies.clone();
+        AtomicInteger asked = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(code, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            int turn = Math.min(asked.getAndIncrement(), inTurnCodes.length - 1);
+            reply(exchange, inTurnCodes[turn], inTurnBodies[turn]);
         });
         server.start();
         return server;
@@ -67,4 +83,12 @@
         }
         fail("timed out");
     }
+
+    private static void reply(HttpExchange exchange, int code, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+        exchange.sendResponseHeaders(code, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
 }
